A match that asks for a login and then a follow-up popup is handed between components as a `MatchEntity`, but it only says what was asked for. Once the user has logged in or has seen the popup, the entity still gives the same answers, so every receiver must track progress separately or risk repeating a step. Let a match remember which of these two steps are done, keep that when it is parcelled, and say which are still outstanding. A copied match may start afresh. `loginRequired()`, `nextPopRequired()`, equality and the constructor arguments must stay as they are.

`MatchEntity` carries two booleans that describe follow-up steps, `forceLogin` and `afterLoginPopupWindow`. `loginRequired()` and `nextPopRequired()` return them unchanged. They describe what the match demands, and nothing in the entity describes what has already happened. `PinCodeDialog` branches on both methods, so the entity is already the thing that drives the flow, and it is the natural place to keep the progress of that flow.

The gap matters because the object is a `Parcelable`. The receiver of a parcelled entity gets a new instance, so progress held next to the old instance does not travel with it. Take an entity with `forceLogin = true` and `afterLoginPopupWindow = true`. Today its two flags are written as the bytes 1 and 1, and the instance rebuilt from them answers true to both methods, whether or not the user logged in beforehand. A component that receives it after the login has to learn about that login from somewhere else.

One cheap way out is to set `forceLogin` to false after the login, since it is a `var`. I don't want that, because it overwrites what the match said. After that, nobody can tell a match that never needed a login from one whose login is finished, and the entity no longer equals the one that was received. Making `loginRequired()` itself depend on progress is also tempting, but its name and its present result are about the requirement. I therefore keep both existing methods as they are and add `loginPending()` and `nextPopPending()` for the outstanding work.

The progress itself goes into two properties in the class body, `loginCompleted` and `popupShown`, and not into the primary constructor. Extra constructor parameters would join the generated `equals`, `hashCode`, `toString` and `copy`, and they would change the constructor signature that Java code calls. As body properties they leave equality based on the match content. The price is that `copy()` yields an entity with no progress, which is acceptable for a fresh match but surprising if undocumented, so the property comment says so. The setters are private, and `markLoginCompleted()` and `markPopupShown()` only move the state forward.

The entity is what `PincodeService.match` returns, so it is probably filled by a JSON converter. The progress is local and should not be taken from a response or sent back, so I mark both properties `@Transient`, which converters that honour the Java modifier skip. That modifier has no effect on the parcel code, because `writeToParcel` writes each field by hand. Which converter is in use still has to be checked, but a response without these names leaves both values at false in any case.

The parcel layout is the delicate part. The reading constructor ends with two `readByte()` calls, and `writeToParcel` ends with the matching two `writeByte` calls. I append the two progress bytes after them on both sides, login first and popup second, so no existing field moves. On the reading side they are read in the secondary constructor's body, which runs after the delegated `this(...)` call has consumed everything before them. The header comment counts two bytes, so it has to say four. Parcels are probably only exchanged between components of the same app build, so the longer layout should not meet an older reader.

With the same example entity, calling `markLoginCompleted()` before parcelling now writes 1, 1, 1, 0. The rebuilt entity still returns true from `loginRequired()`, returns false from `loginPending()`, and returns true from `nextPopPending()`. If `forceLogin` is false, `loginPending()` is false whether or not anything was marked. The two pending answers are independent: `nextPopPending()` can be true while the login is still outstanding, so a caller that wants the login first asks `loginPending()` first.

A test should round-trip an entity through a `Parcel` with only the login marked and then with only the popup marked, because a swapped read order would go unnoticed if both were set. It should also check that an unmarked entity gives equal required and pending answers for every combination of the two flags. Finally, it should pin that marking a step leaves the entity equal to an unmarked one with the same content, and that `copy()` starts with both steps unmarked.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a command match, as returned by PincodeService.match, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor reads eleven strings and then
- * two bytes in the same order that writeToParcel writes them, so both lists must change together
+ * four bytes in the same order that writeToParcel writes them, so both lists must change together
  * or fields will shift. CREATOR hands each incoming Parcel to that constructor, and loginRequired
- * and nextPopRequired only expose the two boolean flags.
+ * and nextPopRequired only expose the two boolean flags that came with the match. loginCompleted
+ * and popupShown record which of those two steps are done, and loginPending and nextPopPending
+ * tell which are still outstanding.
  */
 package com.cytavel.userbundle.business.clip.model
 
@@ -26,6 +28,19 @@
         var afterLoginPopupWindow: Boolean=false
 ) : Parcelable {
 
+    /**
+     * Local progress, not part of the match content: it is parcelled, but equals ignores it and
+     * copy() starts again from false. Transient keeps it out of JSON conversion.
+     */
+    @Transient
+    var loginCompleted: Boolean = false
+        private set
+
+    /** Local progress like loginCompleted, for the popup that follows the login. */
+    @Transient
+    var popupShown: Boolean = false
+        private set
+
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -40,7 +55,10 @@
             source.readString(),
             source.readByte() != 0.toByte(),
             source.readByte() != 0.toByte()
-    )
+    ) {
+        loginCompleted = source.readByte() != 0.toByte()
+        popupShown = source.readByte() != 0.toByte()
+    }
 
     fun loginRequired():Boolean{
         return forceLogin
@@ -48,6 +66,24 @@
 
     fun nextPopRequired():Boolean{
         return afterLoginPopupWindow
+    }
+
+    fun markLoginCompleted() {
+        loginCompleted = true
+    }
+
+    fun markPopupShown() {
+        popupShown = true
+    }
+
+    /** True while the match asks for a login that has not been marked as completed. */
+    fun loginPending(): Boolean {
+        return forceLogin && !loginCompleted
+    }
+
+    /** True while the match asks for a popup that has not been marked as shown. */
+    fun nextPopPending(): Boolean {
+        return afterLoginPopupWindow && !popupShown
     }
 
     override fun describeContents() = 0
@@ -68,6 +104,8 @@
         // byte back as true.
         writeByte(if (forceLogin) 1 else 0)
         writeByte(if (afterLoginPopupWindow) 1 else 0)
+        writeByte(if (loginCompleted) 1 else 0)
+        writeByte(if (popupShown) 1 else 0)
     }
 
     companion object {
